When a job sheet is printed, the variables are replaced one after another in the text that has already been filled in. A request value that itself contains something shaped like ${NAME} is then replaced by a later variable. An example is a subject or description a requester typed that way. The printout shows other fields in place of what the user wrote, and the result depends on the order in which the template rows come back. Only the variables written in the job sheet itself should be filled in, and request values should appear exactly as entered, HTML-encoded.

replaceVariablesForJobSheet reads the JobSheetTemplate rows of the job sheet one at a time. For each row it looks up the request's value for the row's table alias and column and formats it as a date if ISDATECOLUMN is set. It then HTML-encodes the value and calls description.replace on the whole description with "${" + VARIABLENAME + "}". The loop reassigns description each time, so every later row searches a text that already contains the values inserted by earlier rows.

That is where the bug lies. Take a job sheet "Subject: ${SUBJECT} Tech: ${TECHNICIAN}" with rows for SUBJECT and TECHNICIAN. Say the requester typed the subject "${TECHNICIAN}" and the technician's name is TECH1. If the SUBJECT row comes first, the text becomes "Subject: ${TECHNICIAN} Tech: ${TECHNICIAN}" and then "Subject: TECH1 Tech: TECH1". If the TECHNICIAN row comes first, it becomes "Subject: ${TECHNICIAN} Tech: TECH1". HTML encoding probably leaves $, { and } alone, so it does not stop this. The printed page therefore depends on whatever order DataAccessUtil returns the rows in. In one of the two orders it silently shows a different field than the one the user entered.

The fix is to substitute in a single pass over the job sheet text as it was written. First I collect every variable's final, encoded text into a map keyed by variable name. Then I walk the original description once from left to right, copying it into a StringBuilder. Each ${NAME} whose NAME is a key of the map becomes its value. Inserted values are appended to the output and never scanned again, so nothing a request contains can be taken for a variable.

The file itself suggests two other approaches, and I reject both. Two other approaches suggest themselves, and I reject both. Escaping "$" inside values before replacing would change what is printed, because the user would see an escaped form instead of what they typed. A one-pass scan changes nothing for values that do not look like variables.

I do the scan with indexOf rather than a regular expression, because it keeps the current handling of stray openers. With a pattern such as \$\{([^}]*)\}, the text "${A${B}" would match as a single unknown name "A${B" and the real ${B} would be left alone. Today description.replace("${B}", ...) does replace it. In my scan, when the name between "${" and the next "}" is not a key, the search for the next "${" starts just after the current opener, not after the brace. So for "${A${B}" the first candidate "A${B" is skipped, the scan resumes at index 3, finds "${B}", and yields "${A" followed by B's value. This is the same as now. A "${" with no closing brace after it stops the scan, and the rest is copied as it is.

Several details must stay exactly as they are. Variables in the text that have no template row are left as written, as replace leaves them today. If two template rows carry the same VARIABLENAME, the first row's value wins today: after it runs, no occurrence is left for the second. The map keeps this by not overwriting a key already present. I also skip the lookup for such a duplicate row. The map key is String.valueOf of VARIABLENAME, so a row with a null name still matches "${null}", as the string concatenation does now. The date formatting, the locale choice, the null-to-"" rule and the encoding stay in the loop unchanged. The final replace call becomes a map put.

I put the scan in a private helper, substituteVariables, next to isJobSheetConfirmedForRequest. It returns the description untouched when the map is empty, which matches the current behaviour with no template rows. That includes returning a null description as null. With rows present and a null description it still fails on the first string call, as it does today. The callers pass the text from getJobSheetDescription, which never returns null. The "${" and "}" delimiters become two private constants, so the scan and the class comment describe the same syntax in one place. HashMap and Map need imports. I use them raw, like the raw Iterator the method already uses.

There is one narrow difference. A name is now read up to the first closing brace after "${". A template row whose VARIABLENAME itself contains "}" therefore no longer matches. Such names cannot be written unambiguously in the ${...} syntax in the first place, so I accept this and state it in the helper's comment.

The comments need updating. The class comment gets a sentence saying that replacement happens in one pass over the job sheet as written, so a value that looks like a variable is printed as it stands. The method's javadoc says that only variables written in the job sheet are replaced and that variables without a JobSheetTemplate row stay as written.

Tests should cover these cases. First, the example above, with both row orders, must give "Subject: ${TECHNICIAN} Tech: TECH1". Second, a description with an unknown ${OTHER} keeps it. Third, "${A${B}" gives "${A" plus B's value. Fourth, a trailing "${X" without a brace is copied through. Fifth, a variable written twice is replaced in both places. Sixth, duplicate rows for one name use the first row's value. Seventh, date columns still print with the "dd MMM yyyy, HH:mm" pattern.

The public signatures do not change, so the call in the work order action that passes the description, DataObject, work order id, job sheet id and request compiles and behaves the same for job sheets whose values contain no ${...} text.

@@ -18,7 +18,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,9 +28,14 @@
  * Job sheets: the printable page of a request. A job sheet (JobSheet) holds HTML with variables
  * written ${VARIABLENAME}; its JobSheetTemplate rows say which column of the request's data
  * (NotificationFactory's "Request" query, by table alias) each variable shows.
+ * Variables are replaced in a single pass over the job sheet as it was written, so a request's
+ * value that itself looks like ${VARIABLENAME} is printed as it stands.
  */
 public class JobSheetUtil {
 	private static JobSheetUtil util = new JobSheetUtil();
+
+	private static final String VARIABLE_START = "${";
+	private static final String VARIABLE_END = "}";
 
 	protected JobSheetUtil() {
 	}
@@ -77,21 +84,30 @@
 		return siteID != null && sdUtil.isUserPermittedForSite(siteID.toString(), userId.toString());
 	}
 
-	/** Replaces each variable of the job sheet by the request's value, HTML-encoded; date columns as dates. */
+	/**
+	 * Replaces each variable of the job sheet by the request's value, HTML-encoded; date columns as dates.
+	 * Only the variables written in the job sheet itself are replaced: the values are inserted in one
+	 * pass and never searched for variables again. Variables without a JobSheetTemplate row stay as written.
+	 */
 	public String replaceVariablesForJobSheet(String description, DataObject requestDO, Long woId, Long jobSheetId, HttpServletRequest request) throws Exception {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm", request == null ? java.util.Locale.ENGLISH : request.getLocale());
+		Map values = new HashMap();
 		Iterator variables = DataAccessUtil.getInstance().get(JOBSHEETTEMPLATE.TABLE,
 				new Criteria(Column.getColumn(JOBSHEETTEMPLATE.TABLE, JOBSHEETTEMPLATE.JOBSHEETID), jobSheetId, QueryConstants.EQUAL)).getRows(JOBSHEETTEMPLATE.TABLE);
 		while (variables.hasNext()) {
 			Row variable = (Row) variables.next();
+			String name = String.valueOf(variable.get(JOBSHEETTEMPLATE.VARIABLENAME));
+			if (values.containsKey(name)) {
+				continue;
+			}
 			Object value = requestDO.getFirstValue((String) variable.get(JOBSHEETTEMPLATE.TABLENAME), (String) variable.get(JOBSHEETTEMPLATE.COLUMNNAME));
 			String text = value == null ? "" : value.toString();
 			if (value != null && Boolean.TRUE.equals(variable.get(JOBSHEETTEMPLATE.ISDATECOLUMN))) {
 				text = dateFormat.format(new Date(((Number) value).longValue()));
 			}
-			description = description.replace("${" + variable.get(JOBSHEETTEMPLATE.VARIABLENAME) + "}", XSSEncoder.getInstance().encodeHTML(text));
+			values.put(name, XSSEncoder.getInstance().encodeHTML(text));
 		}
-		return description;
+		return substituteVariables(description, values);
 	}
 
 	/** Whether the request's job sheet has been confirmed (WOJobSheetConfirmation). */
@@ -99,4 +115,32 @@
 		return DBUtilities.getInstance().getResultObject("WOJobSheetConfirmation",
 				new Criteria(Column.getColumn("WOJobSheetConfirmation", "WORKORDERID"), woId, QueryConstants.EQUAL), "WORKORDERID") != null;
 	}
+
+	/**
+	 * Replaces each ${NAME} of the description whose NAME is a key of values by its value, reading the
+	 * description once from left to right; a name is read up to the first closing brace after its start.
+	 */
+	private String substituteVariables(String description, Map values) {
+		if (values.isEmpty()) {
+			return description;
+		}
+		StringBuilder result = new StringBuilder(description.length());
+		int from = 0;
+		int start = description.indexOf(VARIABLE_START);
+		while (start >= 0) {
+			int end = description.indexOf(VARIABLE_END, start + VARIABLE_START.length());
+			if (end < 0) {
+				break;
+			}
+			String name = description.substring(start + VARIABLE_START.length(), end);
+			if (values.containsKey(name)) {
+				result.append(description, from, start).append((String) values.get(name));
+				from = end + VARIABLE_END.length();
+				start = description.indexOf(VARIABLE_START, from);
+			} else {
+				start = description.indexOf(VARIABLE_START, start + VARIABLE_START.length());
+			}
+		}
+		return result.append(description.substring(from)).toString();
+	}
 }
